The icon, text and color shown for a second-copy card request are each chosen from its numeric status by separate code, and the three only agree because a comment asks maintainers to keep them in step. Supporting a new status means three matching changes, and a missed one leaves a row with, say, the right text beside the default icon. Describe how each status looks in a single place, so the three cannot drift apart. Nothing users or callers see should change: codes 1 and 3 keep their looks, and every other code keeps the processing one.

Three methods turn `idStatus` into something visible: `getImage`, the static `getDescription` and `getColor`. Each has its own switch with the same shape: a case for 1, a case for 3 and a default. Nothing in the language ties those switches together. The only link is the sentence in the comment above `getImage`, which says a new status must be added to all three to keep icon, text and color in step.

That sentence is the real problem. It describes a rule that the compiler does not check and that fails quietly. If someone adds a case to two of the switches and forgets the third, everything compiles and nothing throws, because the forgotten switch falls into its default. The user would then get a request whose text says one thing while its icon or color says it is still being processed.

The list adapter shows why this matters: for each row it reads the description, the color and the image of the same item, so a disagreement would sit side by side on one row. The detail screen uses only the text, and would look right while the list looked wrong. That kind of partial mistake is easy to miss when checking a new status by hand.

What I want is the mapping turned on its side. Today the code is grouped by attribute, with the statuses repeated inside each one. Grouped by status, each one carries its icon, text and color together, and leaving one out becomes impossible. A nested enum suits this well: every constant has to pass all the constructor arguments, so an entry without a color simply does not compile.

So I add a private enum, `StatusCartao`, with `SOLICITADO`, `ENVIADO` and `PROCESSAMENTO`. The names follow the string resources the switches already return. Each entry holds the numeric code and three resource ids, and a static `fromId` finds the entry for a code. The three public methods then become one line each: look up the entry and return the relevant field.

A smaller step would be to keep the switches and give the codes names through constants. That would read better than bare 1 and 3, but the three parallel lists would remain, and so would the need for the comment. Another option is one switch that returns an enum constant. That leaves two things to touch for a new status, the constant and the case, and forgetting the case would again fall quietly into the default. Storing the code in the entry and searching for it avoids that.

The default needs care, because it is not one code but every code that is neither 1 nor 3. The comment on `getImage` mentions 0 explicitly, as the value left when the server omits the key. I give `PROCESSAMENTO` the code 0 for that reason, and `fromId` also returns it when the search finds nothing. I do not assign it a code such as 2, since nothing in these methods says which number the server uses for processing, and writing a guess into the table would make it look like a fact.

Two inputs show that the result is the same. With `idStatus` 3, the present switches return `reembolso_8`, `segunda_via_enviado` and `segunda_via_cor3`. Under the new code `fromId(3)` passes over `SOLICITADO`, matches `ENVIADO`, and the three methods return those same ids. With `idStatus` 7, the present switches all take their default and give `reembolso_1`, `segunda_via_processamento` and `segunda_via_cor2`. The search matches nothing, returns `PROCESSAMENTO`, and yields the same three.

The public surface has to stay as it is. `getDescription` exists in two forms, one on the instance and one static that takes the code, and the static one serves callers that hold only a status code, such as history rows. I keep both signatures, and the instance form goes on delegating to the static one. All of them still return plain `int` resource ids, so a caller resolving the color against its own context needs no change.

I keep the enum private. Exposing it would invite other classes to depend on its constants, and nobody needs that: callers want an id to display. It also stays out of the object's state. `idStatus` remains an `int` bound to `id_status_cartao`, so what is read from the server is unchanged. Making the field itself an enum would be tempting, but it would need its own conversion for unknown codes and would lose the raw number. I add a short comment on the field saying that the code is kept as received.

Serialization deserves a thought, because the request travels between screens as a `Serializable` argument. Since the enum is only looked up on demand and never stored in an instance field, the serialized fields are the same as before. I also avoid a private helper getter on the request for the entry; calling `fromId` directly in each method is short enough, and it leaves no extra accessor for the JSON mapping to consider.

There is a small cost. `values()` hands out a fresh array on each call, and a list row performs three lookups. With three entries that is negligible next to binding the views of the row, so I do not keep a separate array or a map from code to entry. If the number of statuses ever grew a lot, only `fromId` would need to change, because everything else goes through it.

Several comments become false and must move with the code. The instruction to add a status in all three methods goes away, and the explanation of what 1, 3 and other codes mean belongs on the enum, where the values now are. The file header, which says the class maps the status to resources, should point to the enum. The comment on the static `getDescription` keeps its reason for being static, and drops the list of codes that would only duplicate the table.

A test should pin the full result for codes 1 and 3, and for the fallback with 0, 2 and something out of range such as -1 or 99, checking icon, text and color together for each. It should also check that the static and instance forms of `getDescription` agree. Since `idStatus` has no setter among these accessors, the simplest way in is probably to read a small JSON object with `id_status_cartao` through the mapper, plus one without the key to cover the 0 case.

@@ -1,6 +1,7 @@
 /*
- * Represents one second-copy card request as returned by the server, and maps its numeric status
- * to the icon, text and color resources the screens show. DetalheSegundaViaActivity receives an
+ * Represents one second-copy card request as returned by the server. The nested StatusCartao
+ * holds, for each numeric status, the icon, text and color resources the screens show.
+ * DetalheSegundaViaActivity receives an
  * instance under PARAM and sends only its id to "solicitacao/carregar"; the fuller copy that comes
  * back fills the header fields and the beneficiary list. HistoricoSegundaViaAdapter calls the
  * static getDescription, so history rows and the detail header show the same text for a status
@@ -35,6 +36,10 @@
 
     private String protocolo;
 
+    /**
+     * Code as received from the server, 0 when the key is missing. StatusCartao decides how it is
+     * shown.
+     */
     @JsonProperty("id_status_cartao")
     private int idStatus;
 
@@ -56,21 +61,11 @@
     private String endereco;
 
     /**
-     * Status 1 and 3 get their own icons and every other code, including 0 from a missing key,
-     * shares the default. getDescription and getColor use the same cases, so a new status must be
-     * added to all three to keep icon, text and color in step.
+     * Drawable resource id for the status, taken from the same StatusCartao entry as the text and
+     * the color.
      */
     public int getImage() {
-        switch (idStatus) {
-            case 1:
-                return R.drawable.reembolso_3;
-
-            case 3:
-                return R.drawable.reembolso_8;
-
-            default:
-                return R.drawable.reembolso_1;
-        }
+        return StatusCartao.fromId(idStatus).image;
     }
 
     public int getDescription() {
@@ -79,35 +74,17 @@
 
     /**
      * Static so callers holding only a status code, such as history rows, get the same text as a
-     * full request: 1 gives solicitado, 3 gives enviado, anything else gives processamento.
+     * full request.
      */
     public static int getDescription(int idStatus) {
-        switch (idStatus) {
-            case 1:
-                return R.string.segunda_via_solicitado;
-
-            case 3:
-                return R.string.segunda_via_enviado;
-
-            default:
-                return R.string.segunda_via_processamento;
-        }
+        return StatusCartao.fromId(idStatus).description;
     }
 
     /**
-     * Same case split as the icon and text: 1 gives cor1, 3 gives cor3, any other code gives cor2.
+     * Color resource id, not a resolved color; callers resolve it against their own context.
      */
     public int getColor() {
-        switch (idStatus) {
-            case 1:
-                return R.color.segunda_via_cor1;
-
-            case 3:
-                return R.color.segunda_via_cor3;
-
-            default:
-                return R.color.segunda_via_cor2;
-        }
+        return StatusCartao.fromId(idStatus).color;
     }
 
     public String getId() {
@@ -150,4 +127,54 @@
         return endereco;
     }
 
+    /**
+     * How each status code is shown. An entry carries its icon, text and color together, so a new
+     * status needs only a new entry here.
+     */
+    private enum StatusCartao {
+
+        SOLICITADO(1,
+                R.drawable.reembolso_3,
+                R.string.segunda_via_solicitado,
+                R.color.segunda_via_cor1),
+
+        ENVIADO(3,
+                R.drawable.reembolso_8,
+                R.string.segunda_via_enviado,
+                R.color.segunda_via_cor3),
+
+        /**
+         * Holds code 0, left by a missing key, and also stands for every code without an entry.
+         */
+        PROCESSAMENTO(0,
+                R.drawable.reembolso_1,
+                R.string.segunda_via_processamento,
+                R.color.segunda_via_cor2);
+
+        private final int idStatus;
+        private final int image;
+        private final int description;
+        private final int color;
+
+        StatusCartao(int idStatus, int image, int description, int color) {
+            this.idStatus = idStatus;
+            this.image = image;
+            this.description = description;
+            this.color = color;
+        }
+
+        /**
+         * Never returns null: an unknown code gives PROCESSAMENTO.
+         */
+        static StatusCartao fromId(int idStatus) {
+            for (StatusCartao status : values()) {
+                if (status.idStatus == idStatus) {
+                    return status;
+                }
+            }
+
+            return PROCESSAMENTO;
+        }
+    }
+
 }
